The sub-tab button strip reads the caller's live list of tabs, but remembers the selection only as a position. When that shared list is reordered, gains tabs in front of the selection, or loses the selected tab, the activated highlight jumps to whichever tab now sits at the old position. The strip then shows a neighbouring tab as selected, which does not match the content the user picked. The highlight should stay on the tab that was chosen. If that tab leaves the list, no button should be highlighted. Out-of-range selections must behave as they do today.

Today the adapter keeps two things: the caller's list of `SubTabModel`, held by reference so that `getCount` and `bindHolder` always see its current contents, and an `int selectedIndex`. In `bindHolder` the activated state is `position == this.selectedIndex`, and `setSelectedIndex` stores a new number and calls `notifyDataSetChanged`. The list is deliberately live, but the selection is frozen as a position. Those two choices clash as soon as the list changes shape.

A concrete case shows the drift. With tabs [A, B, C] and a selection of 1, B is activated. If the owner of the list inserts X at the front, so it becomes [X, A, B, C], and asks for a rebind, position 1 is now A, and A lights up although the user chose B. If instead B is removed, giving [A, C], position 1 is C and C lights up, a tab nobody selected. Nothing in the adapter notices, because the index is still "valid". So the highlight silently lies.

What I want is for the selection to mean "this tab", not "this slot". I will keep `selectedIndex`, because callers speak in positions (the provider builds the adapter with a default index and later calls `setSelectedIndex` with a position), and add a `selectedTab` field holding the `SubTabModel` that stood at that index when the selection was made. While binding I work out where that tab currently sits by walking the list and comparing by identity, and activate that position. With the example above, after the insertion the search finds B at position 2, so B stays lit. After the removal the search finds nothing and returns -1, so no button is activated, which matches how the adapter already treats a selection that points outside the list.

I compare by identity rather than calling `indexOf`, because I do not know what `SubTabModel.equals` does, and two distinct tabs that happen to compare equal must not both be candidates. Identity also gives exactly one match even if the same model appeared twice, since the loop returns the first hit. I also considered tracking the tab's title or its `tabModel`, but the list entries are the natural unit here, and a title is not guaranteed to be unique.

Out-of-range behaviour must not change. The field comment promises that an index outside the list leaves no button activated, and the constructor is probably often called before the list is filled, since the provider hands over its own `subTabs` together with `defaultIndex`. So when no tab can be captured at the chosen index, `selectedTab` stays null and the position is used as before. To avoid drifting later in that path too, the lookup captures the tab lazily. At the first bind where `selectedIndex` falls inside the list, it remembers the model found there and tracks it from then on. A negative index never captures anything and keeps returning itself, so it still matches no position. A too-large index keeps lighting nothing until the list grows to cover it, exactly as now.

`setSelectedIndex` keeps its signature and its full rebind. The comment there about rebinding every item remains accurate, because the old and new buttons still both need updating, and so does any button the list change may have moved. It now also captures the tab at the new index through a small range-checked helper, so an explicit selection always resets what is tracked. The constructor uses the same helper. I do not instrument these private helpers with `AppMethodBeat`, since the file only brackets its public entry points.

Cost is a linear scan per bind, so a full rebind is quadratic in the number of tabs. A tab strip holds a handful of entries, so this is negligible, and it keeps the state simple instead of caching a position that would itself go stale when the list changes. I compute the position once per `bindHolder` call, so a full rebind repeats the scan for every item.

The comments need mending. The header says the adapter marks the button at `selectedIndex` and that `setSelectedIndex` moves the mark by storing the new index, which will no longer be the whole story. The `selectedIndex` comment should say that the number only decides the highlight while no tab has been captured. The new field gets a comment explaining identity tracking and what happens on removal.

Callers see no difference while the list is stable. Constructing with a default index and calling `setSelectedIndex(selectedIndex)` highlight the same position as before. The only visible change is after the shared list is reshuffled: the highlight now follows the tab or vanishes. The provider probably keeps its own idea of the selected position, so if it reorders tabs it may want to call `setSelectedIndex` again to stay in agreement. That still has to be checked on its side, but either way the strip no longer shows a wrong tab.

A test should pin down four cases. With [A, B, C] and index 1, only B is activated. After inserting X at the front and rebinding, B, now at position 2, is the only activated button. After removing B and rebinding, nothing is activated. With index 5 on a three-item list nothing is activated, and once the list grows to six items the sixth button is activated and then follows that tab if it moves.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of sub-tab models to title buttons in a BlocksView and marks the button at
- * selectedIndex as activated. setSelectedIndex moves that mark by storing the new index and
- * rebinding every item.
+ * Binds a list of sub-tab models to title buttons in a BlocksView and marks the selected tab's
+ * button as activated. The selection is remembered as the tab model found at the chosen index, so
+ * the mark follows that tab when the shared list is reordered or changes size. setSelectedIndex
+ * moves the mark by storing the new index and tab and rebinding every item.
  */
 package com.norlelor.video.app.epg.home.component.homepage;
 
@@ -20,9 +21,17 @@
 
 class TabButtonAdapter extends BlocksView.Adapter {
     /**
-     * Not range-checked. A value outside the list simply leaves no button activated.
+     * Position last passed by the caller. Not range-checked. It decides the activated button only
+     * while no tab has been captured at it, so a value outside the list simply leaves no button
+     * activated until the list grows to cover it.
      */
     private int selectedIndex;
+    /**
+     * The tab that stood at selectedIndex when the selection was made, or null while the index is
+     * outside the list. Compared by identity, so the mark stays on this tab wherever it moves in the
+     * list and disappears if the tab is removed.
+     */
+    private SubTabModel selectedTab;
     /**
      * Held by reference, so getCount and bindHolder always see the caller's current list contents.
      */
@@ -46,6 +55,33 @@
     public TabButtonAdapter(List<SubTabModel> tabs, int selected) {
         this.tabs = tabs;
         this.selectedIndex = selected;
+        this.selectedTab = tabAt(selected);
+    }
+
+    private SubTabModel tabAt(int index) {
+        if (index < 0 || index >= this.tabs.size()) {
+            return null;
+        }
+        return this.tabs.get(index);
+    }
+
+    /**
+     * Returns where the selected tab currently sits, -1 if it has left the list, or selectedIndex
+     * while no tab can be captured at that index.
+     */
+    private int resolveSelectedPosition() {
+        if (this.selectedTab == null) {
+            this.selectedTab = tabAt(this.selectedIndex);
+            if (this.selectedTab == null) {
+                return this.selectedIndex;
+            }
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i) == this.selectedTab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -56,7 +92,7 @@
         AppMethodBeat.i(4276);
         TabModel tabModel = this.tabs.get(position).tabModel;
         holder.titleView.setText(tabModel.getTitle());
-        holder.itemView.setActivated(position == this.selectedIndex);
+        holder.itemView.setActivated(position == resolveSelectedPosition());
         AppMethodBeat.o(4276);
     }
 
@@ -99,6 +135,7 @@
     public void setSelectedIndex(int selectedIndex) {
         AppMethodBeat.i(4344);
         this.selectedIndex = selectedIndex;
+        this.selectedTab = tabAt(selectedIndex);
         notifyDataSetChanged();
         AppMethodBeat.o(4344);
     }
